The lookup list decides what text to show for a field value in three separate places: the configured search-result columns, the single search-by value, and the advanced-search lines. Each spells out the same rule, that an object shows its name, otherwise its label, otherwise nothing, and anything else shows its own text. A change to that rule has to be repeated three times, and missing one would make the same value read differently depending on the lookup's configuration. Please have the rule stated once and used by all three. What users see in every row must stay exactly as it is.

The rule for turning a field value into text is written out in full three times. The search-result loop applies it to `content` and stores the outcome in `string_value`. The search-by branch applies it to `object` and sets it on `userName`. The advanced rows apply it to `fieldValue` and set it on `textView_fieldValue`. In each case a `JSONObject` is turned to text, parsed again, and read for "name" with "label" and then an empty string as fallbacks, while any other value goes through `toString()`.

Nothing is wrong with the output today; the three copies agree. The weakness is that nothing keeps them in agreement. Only the search-result copy carries a comment stating the fallback order, so someone adjusting one of the others has no hint that two more exist. The copies also differ in shape, since one assigns a variable and two call `setText` in both arms, which makes it harder to notice that they are the same decision.

I want one small private method, `getDisplayText`, that takes the value and returns the string, with the three places reduced to a single call each. It needs no adapter state, because the value is its only input, so it can be static. Returning a string instead of setting a view matters here: the search-result loop also needs the text for the description line, where it is concatenated and not shown directly, so a helper that took a `TextView` would serve only two of the three places.

I considered folding the emptiness check into the helper as well, since all three places test `toString().isEmpty()` first. I am leaving it where it is. That check decides whether a view is added at all, not what it says, and the two are not equivalent. An object holding neither key is not empty as text, because it reads `{}` or more, so it passes the check and then displays an empty string. Testing the resolved text instead would drop a row line that appears today.

The other temptation is to skip the trip through text and read the `JSONObject` directly. For ordinary string names it makes no difference, but writing an object out as JSON and reading it back can normalise numbers: a "name" holding the double 5.0 is written as 5 and would then read as "5" instead of "5.0". Such a name is improbable, but the wish is for identical rows, so I keep the re-parse and put a short comment next to it to explain why it is there.

Three values show the equivalence. For an object `{"name":"Acme","id":"7"}`, the present advanced-row code parses the copy and sets "Acme"; the new line passes the same object to `getDisplayText`, which parses the copy and returns "Acme". For the plain string "Pune", the present code takes the else arm and uses "Pune", and the helper falls past the `instanceof` test and returns "Pune". An object with only `{"label":"Open"}` gives "Open" both ways, through the nested default.

Error behaviour should not move either. Parsing already throws `JSONException` at each of the three places, so the surrounding code already has to deal with it, and declaring it on the helper lets it travel the same way. Catching it inside would be a change, because a row would then carry on with some substitute text. The search fragment that creates the adapter and registers itself as the detail listener uses only the constructor and `setListener`, so it has nothing to adapt to.

A test is best aimed at the rows and not at the private method. With one entry rendered under each of the three configurations, it should pin that an object with both keys shows the name, one with only a label shows the label, one with neither shows an empty line, and a plain string or number shows its own text. Running the same entry through all three also guards the real aim, which is that they cannot drift apart.

@@ -392,17 +392,7 @@
                         }
 
                         if (!content.toString().isEmpty()) {
-                            String string_value;
-
-                            if (content instanceof JSONObject) {
-                                String contentString = content.toString();
-                                JSONObject contentJsonObj = new JSONObject(contentString);
-                                // Object values show their "name", fall back to "label", then to
-                                // empty text.
-                                string_value = Formatter.getJsonString(contentJsonObj, "name", Formatter.getJsonString(contentJsonObj, "label", ""));
-                            } else {
-                                string_value = content.toString();
-                            }
+                            String string_value = getDisplayText(content);
 
                             if (i == 0) {
                                 stringContent.setText(string_value);
@@ -508,13 +498,7 @@
 
                     // An empty value adds no view and no highlight, even for a selected entry.
                     if (!object.toString().isEmpty()) {
-                        if (object instanceof JSONObject) {
-                            String contentString = object.toString();
-                            JSONObject contentJsonObj = new JSONObject(contentString);
-                            userName.setText(Formatter.getJsonString(contentJsonObj, "name", Formatter.getJsonString(contentJsonObj, "label", "")));
-                        } else {
-                            userName.setText(object.toString());
-                        }
+                        userName.setText(getDisplayText(object));
                         layout.addView(userName);
                         if (isSelected) {
                             userName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -528,6 +512,20 @@
         }
     }
 
+
+    /**
+     * Text shown for a field value in search-result and advanced rows. Object values show their
+     * "name", fall back to "label", then to empty text. Every other value shows its own text.
+     */
+    private static String getDisplayText(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            // Read from a re-parsed copy, so that numbers appear as JSON text writes them.
+            JSONObject contentJsonObj = new JSONObject(value.toString());
+            return Formatter.getJsonString(contentJsonObj, "name", Formatter.getJsonString(contentJsonObj, "label", ""));
+        }
+
+        return value.toString();
+    }
 
     /**
      * Builds one label/value line per configured column, using apiname for the value and label,
@@ -554,13 +552,7 @@
                 textView_fieldLabel.setText(fieldLabel + ": ");
 
                 if (!fieldValue.toString().isEmpty()) {
-                    if (fieldValue instanceof JSONObject) {
-                        String contentString = fieldValue.toString();
-                        JSONObject contentJsonObj = new JSONObject(contentString);
-                        textView_fieldValue.setText(Formatter.getJsonString(contentJsonObj, "name", Formatter.getJsonString(contentJsonObj, "label", "")));
-                    } else {
-                        textView_fieldValue.setText(fieldValue.toString());
-                    }
+                    textView_fieldValue.setText(getDisplayText(fieldValue));
 
                     // The detail icon is shown only on the first column's line, and only when a
                     // detail screen exists for the lookup's module. If the first column's value is
